Compact arrangement sometimes moves hotseat icons and desktop icons to the wrong place, or drops them, while the workspace loads. The hotseat and every desktop screen share one scan position for free cells. What one grid leaves behind decides where the next grid starts looking. Icons then skip free cells or get rejected even though there is room.

Each grid should be scanned on its own: the hotseat by itself, and each desktop screen by itself. Where an icon lands, and whether it is rejected, should then depend only on the other icons in the same grid.

Today the cursor keeps a single two-element array, mEmptyCell, as the position where the next search for a free cell begins. The hotseat scans, in both arrangements, read it as {slot, row} and test isRegionVacant(mEmptyCell[0], mEmptyCell[1], 1, 1) on a grid that is numHotseatIcons wide and one row high. The compact desktop scan uses the same array as {x, y} on whatever screen the current item belongs to. The only reset sets mEmptyCell[0] back to 0 when the hotseat grid is first created. Nothing ever resets the y part, and nothing resets either part when the desktop scan moves to another screen.

That sharing causes three distinct failures. First, compact desktop packing can advance y. If desktop items are checked before the first hotseat item, the hotseat scan starts at {0, y} with y greater than zero. On a one-row grid that region is out of range, so isRegionVacant probably returns false every time. The loop keeps incrementing x until it reaches numHotseatIcons and rejects the item. Every later hotseat item meets the same fate, because the hotseat grid already exists and x is never reset again.

Second, the desktop scan carries its position from screen to screen. Take numColumns 4 and numRows 5. Suppose items on screen 0 leave mEmptyCell at {1,2}, and the next item is on screen 1, stored at (0,0) on an empty grid. Today the loop tests {1,2} first. It finds that cell vacant, moves the item to (1,2) and queues it through markUpdate. The top-left cells of screen 1 stay empty, and the wrong position is later written back by commitUpdate. A screen with many items can also hit the {0, countY} end state early, purely because earlier screens consumed rows, and then every remaining item on that screen is rejected.

Third, when hotseat and desktop items are interleaved, the hotseat continues from whatever x the desktop scan left behind, and the reverse is also true. Hotseat items can then be pushed right past vacant slots, and desktop items can start mid-row.

The cure is to give each grid its own scan state, matching the grids the inherited occupied map already keeps apart. For the hotseat, a plain int slot index, mHotseatEmptySlot, is enough, since that grid has one row. It is reset to 0 exactly where mEmptyCell[0] was reset, when the hotseat grid is created, and the vacancy test becomes isRegionVacant(mHotseatEmptySlot, 0, 1, 1). The row is fixed at 0, so no desktop activity can push the hotseat scan off its only row. For desktop screens I keep a map from screen id to an {x, y} array, mDesktopEmptyCells. A small getter, getDesktopEmptyCell, creates the array at {0, 0} the first time a screen is packed and returns the live array, so the existing do/while loop can keep advancing it in place.

I considered resetting the shared array whenever the screen id changes between consecutive items. That would only work if items arrive grouped by screen, which depends on the query order and probably does not hold. Items on screen 0 could follow items on screen 1 and would then start from {0,0} again, wasting the scan and possibly reshuffling. A per-screen map is correct in any order, because a screen that is revisited resumes exactly where its own previous item stopped.

I also considered moving the state into the occupied map's values, but those are GridOccupancy objects owned by the superclass. The hotseat key there is a container constant, not a screen. Keeping the scan state in this class, beside the rest of the relocation logic, keeps the inherited structure untouched.

The map uses boxed Integer keys from java.util, which needs HashMap and Map imports. Screen ids are already used as ints in this class, since cellX is assigned from info.screenId, so passing info.screenId to the getter is fine.

Behaviour that must not change: free-arrangement desktop placement never scans, so it does not touch the new map. Widgets in compact mode keep their stored cells and do not advance any scan position. Within one screen, packing stays exactly as before: the scan is not advanced after a placement, and the next item at the same origin finds it taken and moves on. The order of bounds check and center-mode branch in each arrangement's hotseat code also stays as it is. Free mode still rejects an out-of-range stored slot before relocation, and compact mode checks bounds only when center mode is off.

Edge cases. A screen whose scan reaches {0, countY} still rejects its later items at once, because the loop body runs only once. That now affects only that screen, not screens loaded afterwards. The hotseat overflow now reports when mHotseatEmptySlot reaches numHotseatIcons. Its debug messages print the slot index under an "empty slot" label instead of a two-element array, since there is no row to show. The desktop messages keep their wording and now print that screen's own position. commitUpdate is untouched, so queued items are still written the same way.

Redoing the two examples with the new state: desktop items first, then the first hotseat item in compact center mode with 4 hotseat icons. The hotseat grid is created and the slot reset to 0. isRegionVacant(0, 0, 1, 1) holds, so an item stored in slot 0 stays there with no update queued, where today it is rejected. For the screen 1 item stored at (0,0) after screen 0 left its own scan at {1,2}: screen 1's position is created at {0,0}, (0,0) is vacant, and the item stays put with nothing queued, where today it is moved to (1,2).

The comments need mending as well. The class header, the field docs, the checkItemPlacement javadoc, the compact-arrangement javadoc and the inline comments about mEmptyCell all describe the shared position. They should instead describe one slot for the hotseat and one position per desktop screen.

A test should pin down four things with a fake cursor in compact mode. Hotseat items checked after desktop items that advanced a row still land in slots 0, 1 and so on. An item on a fresh screen stored at (0,0) is neither moved nor queued whatever earlier screens did. Revisiting a screen resumes its own scan position. A full screen rejects its overflow while the next screen still accepts items from {0,0}.

@@ -3,9 +3,10 @@
  * cases, moved to a free cell before it is bound. Each successful moveToNext resolves the row's
  * user from the inherited profile serial plus a user_id column. checkItemPlacement picks one of
  * two strategies by the current arrangement mode. Both strategies record placements in the
- * inherited occupied map and share mEmptyCell, a scan position that persists from one item to the
- * next. Moved items are queued by markUpdate, and the new positions reach the database only when
- * commitUpdate runs.
+ * inherited occupied map. Each grid keeps its own scan position for free cells: one slot index for
+ * the hotseat and one {x, y} position per desktop screen, each persisting from one item of that
+ * grid to the next. Moved items are queued by markUpdate, and the new positions reach the database
+ * only when commitUpdate runs.
  */
 package com.android.launcher3.model;
 
@@ -37,16 +38,25 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ColorLoaderCursor extends LoaderCursor {
     private static final String TAG = "ColorLoaderCursor";
     /**
-     * Scan position {x, y} of the next candidate free cell, shared by the hotseat and desktop
-     * scans. Only its x part is ever reset, and only when the hotseat grid is first created.
-     */
-    private int[] mEmptyCell = new int[]{0, 0};
+     * Index of the next candidate free hotseat slot. It is reset to 0 when the hotseat grid is
+     * first created and only moves forward after that, so each relocated hotseat item resumes the
+     * scan where the previous hotseat item stopped.
+     */
+    private int mHotseatEmptySlot = 0;
+    /**
+     * Scan position {x, y} of the next candidate free cell on each desktop screen, keyed by screen
+     * id. A screen's position starts at {0, 0} the first time one of its items is packed, and is
+     * never moved by the hotseat scan or by items of other screens.
+     */
+    private final Map<Integer, int[]> mDesktopEmptyCells = new HashMap<>();
     /**
      * Items whose screen or cell was changed during placement and still need to be written back.
      */
@@ -166,7 +176,7 @@
 
     /**
      * The mode is read on each call, not once per load. Both branches mutate occupied and may
-     * advance mEmptyCell.
+     * advance the hotseat scan slot or the scan position of the item's desktop screen.
      */
     @Override
     protected boolean checkItemPlacement(ItemInfo info, IntArray occupiedScreens) {
@@ -187,11 +197,11 @@
             final LauncherModeManager modeManager = LauncherModeManager.getInstance();
             final boolean canShowHotseat = modeManager.canShowHotseatCenterMode();
             // The hotseat grid is created on the first hotseat item, sized numHotseatIcons by 1.
-            // Resetting the scan x here makes the hotseat scan start at slot 0.
+            // Resetting the hotseat scan slot here makes the hotseat scan start at slot 0.
             if (!occupied.containsKey(LauncherSettings.Favorites.CONTAINER_HOTSEAT)) {
                 GridOccupancy hotseatOccupied = new GridOccupancy(mIDP.numHotseatIcons, 1);
                 occupied.put(LauncherSettings.Favorites.CONTAINER_HOTSEAT, hotseatOccupied);
-                mEmptyCell[0] = 0;
+                mHotseatEmptySlot = 0;
             }
 
             // This bounds check runs before the center-mode branch, so a stored slot out of range
@@ -206,25 +216,26 @@
             GridOccupancy hotseatOccupied
                     = occupied.get(LauncherSettings.Favorites.CONTAINER_HOTSEAT);
             if (canShowHotseat) {
-                // Advances x until a vacant slot is found. Since mEmptyCell persists, each hotseat
-                // item resumes where the previous one stopped. Example: with 4 icons and slots 0
-                // and 1 taken, x goes 0 to 1 to 2 and the item lands in slot 2. If x reaches 4,
-                // the item is rejected.
-                while (!hotseatOccupied.isRegionVacant(mEmptyCell[0], mEmptyCell[1], 1, 1)) {
-                    mEmptyCell[0]++;
-                    if (mEmptyCell[0] >= mIDP.numHotseatIcons) {
+                // Advances the slot until a vacant one is found, always on the hotseat's only row.
+                // Since mHotseatEmptySlot persists, each hotseat item resumes where the previous
+                // hotseat item stopped. Example: with 4 icons and slots 0 and 1 taken, the slot
+                // goes 0 to 1 to 2 and the item lands in slot 2. If it reaches 4, the item is
+                // rejected.
+                while (!hotseatOccupied.isRegionVacant(mHotseatEmptySlot, 0, 1, 1)) {
+                    mHotseatEmptySlot++;
+                    if (mHotseatEmptySlot >= mIDP.numHotseatIcons) {
                         DebugLog.w(TAG, "free arrange, checkItemPlacement, hot"
-                                + " seat empty out of range! empty = "
-                                + Arrays.toString(mEmptyCell) + ", item = " + info);
+                                + " seat empty out of range! empty slot = "
+                                + mHotseatEmptySlot + ", item = " + info);
                         return false;
                     }
                 }
                 // Moves the item to the found slot. For hotseat items screenId holds the slot
                 // index, cellX mirrors it and cellY is 0. The change is queued for commitUpdate.
-                if (info.screenId != mEmptyCell[0]) {
-                    DebugLog.d(TAG, "free arrange, hotseat update item, mEmptyCell = "
-                            + Arrays.toString(mEmptyCell) + ", item = " + info);
-                    info.screenId = mEmptyCell[0];
+                if (info.screenId != mHotseatEmptySlot) {
+                    DebugLog.d(TAG, "free arrange, hotseat update item, empty slot = "
+                            + mHotseatEmptySlot + ", item = " + info);
+                    info.screenId = mHotseatEmptySlot;
                     info.cellX = info.screenId;
                     info.cellY = 0;
                     markUpdate(info);
@@ -289,7 +300,8 @@
     /**
      * Compact arrangement: the hotseat works as in free mode, but the bounds check applies only
      * when center mode is off. Desktop widgets keep their stored cells. Other desktop items are
-     * packed into the first vacant origin, scanned row by row from mEmptyCell.
+     * packed into the first vacant origin, scanned row by row from that screen's own scan
+     * position.
      */
     private boolean checkItemPlacementInCompactArrange(ItemInfo info, IntArray occupiedScreens) {
         final int cellX = info.screenId;
@@ -299,25 +311,25 @@
             if (!occupied.containsKey(LauncherSettings.Favorites.CONTAINER_HOTSEAT)) {
                 GridOccupancy hotseatOccupied = new GridOccupancy(mIDP.numHotseatIcons, 1);
                 occupied.put(LauncherSettings.Favorites.CONTAINER_HOTSEAT, hotseatOccupied);
-                mEmptyCell[0] = 0;
+                mHotseatEmptySlot = 0;
             }
 
             GridOccupancy hotseatOccupied =
                     occupied.get(LauncherSettings.Favorites.CONTAINER_HOTSEAT);
             if (canShowHotseat) {
-                while (!hotseatOccupied.isRegionVacant(mEmptyCell[0], mEmptyCell[1], 1, 1)) {
-                    mEmptyCell[0]++;
-                    if (mEmptyCell[0] >= mIDP.numHotseatIcons) {
+                while (!hotseatOccupied.isRegionVacant(mHotseatEmptySlot, 0, 1, 1)) {
+                    mHotseatEmptySlot++;
+                    if (mHotseatEmptySlot >= mIDP.numHotseatIcons) {
                         DebugLog.w(TAG, "compact arrange, checkItemPlacement, hot "
-                                + "seat empty out of range! empty = "
-                                + Arrays.toString(mEmptyCell) + ", item = " + info);
+                                + "seat empty out of range! empty slot = "
+                                + mHotseatEmptySlot + ", item = " + info);
                         return false;
                     }
                 }
-                if (info.screenId != mEmptyCell[0]) {
-                    DebugLog.d(TAG, "compact arrange, hotseat update item, mEmptyCell = " +
-                            Arrays.toString(mEmptyCell) + ", item = " + info);
-                    info.screenId = mEmptyCell[0];
+                if (info.screenId != mHotseatEmptySlot) {
+                    DebugLog.d(TAG, "compact arrange, hotseat update item, empty slot = " +
+                            mHotseatEmptySlot + ", item = " + info);
+                    info.screenId = mHotseatEmptySlot;
                     info.cellX = info.screenId;
                     info.cellY = 0;
                     markUpdate(info);
@@ -377,45 +389,60 @@
                     return false;
                 }
             } else {
-                // The scan starts from mEmptyCell as earlier items left it, since nothing here
-                // resets it per screen. Example with 4 columns: mEmptyCell {3,0} with (3,0) taken
-                // moves x to 4, which wraps to {0,1}. If (0,1) is vacant, the item moves there and
-                // is queued.
+                // The scan starts from this screen's own position as its earlier items left it;
+                // the hotseat and other screens never move it. Example with 4 columns: emptyCell
+                // {3,0} with (3,0) taken moves x to 4, which wraps to {0,1}. If (0,1) is vacant,
+                // the item moves there and is queued.
+                final int[] emptyCell = getDesktopEmptyCell(info.screenId);
                 do {
                     // Vacancy is tested for the item's full span at the candidate origin, so a 2x1
                     // item needs two free cells there.
-                    if (screen.isRegionVacant(mEmptyCell[0], mEmptyCell[1], info.spanX, info.spanY)) {
-                        if (info.cellX != mEmptyCell[0] || info.cellY != mEmptyCell[1]) {
+                    if (screen.isRegionVacant(emptyCell[0], emptyCell[1], info.spanX, info.spanY)) {
+                        if (info.cellX != emptyCell[0] || info.cellY != emptyCell[1]) {
                             if (DebugLog.ASSERT_DEBUG) {
                                 DebugLog.d(TAG, "compact arrange, desktop update item, mEmptyCell = " +
-                                        Arrays.toString(mEmptyCell) + ", item = " + info);
+                                        Arrays.toString(emptyCell) + ", item = " + info);
                             }
-                            info.cellX = mEmptyCell[0];
-                            info.cellY = mEmptyCell[1];
+                            info.cellX = emptyCell[0];
+                            info.cellY = emptyCell[1];
                             markUpdate(info);
                         }
-                        // mEmptyCell is not advanced after placement. The next item's first check
-                        // at the same origin finds it taken and moves on.
+                        // The scan position is not advanced after placement. The next item of this
+                        // screen finds the same origin taken on its first check and moves on.
                         screen.markCells(info, true);
                         return true;
                     }
-                    mEmptyCell[0]++;
-                    if (mEmptyCell[0] >= countX) {
-                        mEmptyCell[0] = 0;
-                        mEmptyCell[1]++;
+                    emptyCell[0]++;
+                    if (emptyCell[0] >= countX) {
+                        emptyCell[0] = 0;
+                        emptyCell[1]++;
                     }
-                } while (mEmptyCell[1] < countY);
-
-                // The scan stops only after wrapping past the last row, leaving mEmptyCell at {0,
-                // countY}.
+                } while (emptyCell[1] < countY);
+
+                // The scan stops only after wrapping past the last row, leaving this screen's
+                // position at {0, countY}, so later items of the same screen are rejected at once
+                // while other screens keep their own positions.
                 DebugLog.w(TAG, "compact arrange, checkItemPlacement empty y out of range! empty = "
-                        + Arrays.toString(mEmptyCell) + ", countY = " + countY + ", item = " + info);
+                        + Arrays.toString(emptyCell) + ", countY = " + countY + ", item = " + info);
                 return false;
             }
         }else {
             // Skip further checking if it is not an item in the workspace
             return true;
         }
+    }
+
+    /**
+     * Returns the scan position {x, y} of the given desktop screen, creating it at {0, 0} on first
+     * use. The returned array is live, so advancing it advances that screen's scan.
+     */
+    private int[] getDesktopEmptyCell(int screenId) {
+        int[] emptyCell = mDesktopEmptyCells.get(screenId);
+        if (emptyCell == null) {
+            emptyCell = new int[]{0, 0};
+            mDesktopEmptyCells.put(screenId, emptyCell);
+        }
+        return emptyCell;
     }
 
     /**
